Ordering breaks as soon as a wrapper has no message. The constructor accepts a null message, yet comparing such a wrapper with any other throws, so a single one can abort the sort of a whole batch. Wrappers without a message should be sortable: they belong after every wrapper that has one, and they tie with each other whatever their source. The result must be consistent in both directions. Wrappers that both hold a message must keep their present order, and comparing with a null wrapper or with a foreign type must stay an error.

The comparison in compareByMessage is a single call, message.compareTo(other.message). It dereferences the message of the wrapper on the left, so a wrapper whose message is null throws a NullPointerException before anything is compared. The comment above the method says so openly: this wrapper's message must be non-null, or the call throws. The constructor, however, simply assigns whatever it receives to the field, so nothing stops such a wrapper from existing. The type therefore permits a state that its own ordering cannot handle.

The opposite direction is less certain. When the left wrapper has a message and the right one does not, the present line passes null into Message2's compareTo. That method probably reads a field of its argument and throws as well, but this still has to be checked. Either way the outcome depends on which side the empty wrapper lands on, and a sort gives the caller no control over that. The rule for a missing message should live in the wrapper, where both directions can be decided together.

I considered rejecting null in the constructor instead. That would make the state impossible, but it would turn a construction that works today into a failure, possibly in code that never sorts anything. It would also go against the rest of the class, since equality and hashing are probably meant to tolerate a missing message. Extending the ordering is the compatible choice: it only gives an answer where the comparison had no dependable one.

The next question is where the empty wrappers go. I put them last in natural order, so anyone walking a sorted list from the front meets the real messages first. I do not know from here whether Message2 sorts oldest or newest first, and the rule does not rely on it. A caller that reverses the order will find the empty wrappers at the front, which is the normal consequence of reversing and needs no special handling.

Take wrapper A with a null message and msgSource 2, and wrapper B with a real message and msgSource 1. Today A.compareTo(B) throws a NullPointerException, and B.compareTo(A) hands null to Message2. With the new lines A.compareTo(B) gives 1 and B.compareTo(A) gives -1, so the two directions agree. Add wrapper C with a null message and msgSource 5: A.compareTo(C) throws today and gives 0 afterwards, and so does C.compareTo(A).

That tie between A and C is deliberate. The class already states that ordering ignores msgSource and that wrappers differing only in it compare as 0 although they are not equal. Breaking the tie by source only when the message is missing would introduce a second rule for one corner case, and breaking it everywhere would change results that callers get now. The known side effect stays as well: a sorted set or map treats A and C as the same entry, just as it does for two wrappers around one message with different sources. I want the comment in compareTo to say this plainly for the empty case too.

A null wrapper is a different matter from a null message, and it has to remain an error. The cast in compareTo lets null through, so the failure comes from reading other.message. I keep that read in compareByMessage ahead of any decision about missing messages, so A.compareTo(null) still throws a NullPointerException even though A itself has no message. An argument of another type still fails at the cast with a ClassCastException. When both messages are present, the result is exactly what Message2's compareTo returns, with no identity shortcut or other interpretation placed in front of it. The patch check at the start of compareByMessage also keeps its place and its precedence.

I prefer a small private helper with explicit branches to a null-aware comparator from the standard library. A comparator would need Message2 to fit the right generic Comparable shape, which I would have to confirm first, and it would add an object for what amounts to three cases. The helper takes both messages, so the symmetry can be read in one place. The comments need attention too: the class header describes plain delegation to Message2, and the method comment demands a non-null message, and both would become misleading. The constructor is the right place to tell callers that null is accepted and what it means for sorting.

A test should pin down the signs in both directions for one empty and one filled wrapper, and the zero for two empty wrappers with different sources. It should sort a list with empty wrappers mixed in and expect them at the end, with the filled ones in the order Message2 gives. It should also confirm that comparing an empty wrapper with null still throws, since that is the case a careless null check would most easily swallow.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IM message with the source it arrived from, so it can be kept in hashed collections and
- * sorted. Equality and hashing use both fields, while ordering delegates to Message2's own
- * compareTo and ignores msgSource.
+ * sorted. Equality and hashing use both fields, while ordering ignores msgSource. Wrappers that both
+ * hold a message are ordered by Message2's own compareTo. The message may be null, and a wrapper
+ * without one sorts after every wrapper that has one.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.push;
 
@@ -19,15 +20,37 @@
     public final int msgSource;
     
     /**
-     * Ordering comes entirely from the messages. Both this wrapper's message and other must be
-     * non-null, or the call throws.
+     * Ordering comes entirely from the messages; msgSource plays no part in it. Either wrapper may
+     * have a null message: such a wrapper sorts after any wrapper that has a message, and two of
+     * them compare as 0.
+     *
+     * other itself must be non-null, or the call throws, whether or not this wrapper has a
+     * message.
      */
     public int compareByMessage(MessageWrapper other) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { other }, this, changeQuickRedirect, false, 24440);
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        return message.compareTo(other.message);
+        // Read before any null handling, so that a null wrapper stays an error even when this
+        // wrapper has no message.
+        Message2 otherMessage = other.message;
+        return compareMessages(message, otherMessage);
+    }
+    
+    /**
+     * Compares two messages, either of which may be null. Null sorts last, and the result is
+     * symmetric: swapping the arguments of a null and a non-null message flips the sign.
+     */
+    private static int compareMessages(Message2 first, Message2 second) {
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        }
+        if (first == null && second == null) {
+            return 0;
+        }
+        // Exactly one is missing here, and the missing one goes last.
+        return first == null ? 1 : -1;
     }
     
     @Override
@@ -50,6 +73,13 @@
         return false;
     }
     
+    /**
+     * Equality, hashing and ordering all accept a wrapper without a message.
+     *
+     * @param message the wrapped message, or null if there is none, in which case the wrapper
+     *                sorts after those that have one
+     * @param msgSource the source the message arrived from; it does not affect the ordering
+     */
     public MessageWrapper(Message2 message, int msgSource) {
         super();
         this.message = message;
@@ -80,7 +110,9 @@
     @Override
     public int compareTo(Object other) {
         // Casts without a check, so comparing against a non-wrapper throws ClassCastException.
-        // Wrappers that differ only in msgSource compare as 0 even though they are not equal.
+        // A null argument passes the cast and then throws NullPointerException.
+        // Wrappers that differ only in msgSource compare as 0 even though they are not equal. That
+        // includes wrappers that both have a null message, so a sorted set keeps only one of them.
         return compareByMessage((MessageWrapper) other);
     }
 }
